A login is reported to the screen as successful before the user's profile has been fetched and saved. If that fetch fails, the screen has already moved on, nobody is signed in, and the user is told nothing; a refusal from the server is not even recorded.

Phone, WeChat and phone-binding logins should count as successful, and leave the one-click login page, only once the profile is saved and the login change is broadcast. Show progress while waiting. When the profile cannot be obtained, record the failure and let the user try again without logging in afresh.

A login here takes two requests. The first returns a UserInfo with a user id, a token and a phone number. The second fetches the full profile, and that is the step that actually signs the user in on the device: it puts the token on the profile, passes it to Utils.saveUserInfo and fires EasyEventBusUtils.LOGIN_CHANGED. Until it has finished, nothing in these lines has stored a session.

The view hears about success too early. Both the normal branch of login and the branch that cancels a pending logoff call mRootView.onLoginSuccess() and then getUserInfoDetail. The binding branch starts the fetch first, but calls onLoginSuccess and quitPhoneOneClickLoginPage straight after, without waiting for the result. In all three, success means only that the first request worked.

The second request then fails quietly. Its onError prints, logs and records two analytics events, but shows the user nothing. Its onNext has no branch for an unsuccessful response at all, so a server refusal leaves no trace beyond the debug log. By then the view has probably closed itself, because that is the natural reaction to onLoginSuccess, and the user lands in the app still signed out.

Take a phone login whose first response is good and whose profile request times out. Today onLoginSuccess runs, then onError records "请求失败" with result 0, and nothing is saved. With the new lines onLoginSuccess is not called, the same failure is recorded, and a dialog says the login is unfinished and offers "取消" or "重试". Choosing to retry repeats only the profile request; if it succeeds, the profile is saved and the view is told.

Now take a profile response that is not successful and carries the message "系统繁忙". Today the condition is false and the method simply ends: no event, no message, and a view that already believes in the login. With the new lines "系统繁忙" becomes the recorded reason for both analytics helpers and appears in the dialog text.

I could swap the two calls in each branch, but that changes nothing, since the fetch is a subscription whose result comes later. The notification has to live inside the successful callback. That is why one method, completeLogin, owns the ending and all three branches hand their UserInfo to it. Three separate copies of "wait, save, notify" would soon drift apart, as the present binding branch already differs in order from the other two.

Another option is to save the thin UserInfo from the first response at once and fill in the profile later. I reject it because the code deliberately saves the fetched profile with the token set on it, and whatever listens for the login change probably expects those complete fields. Saving a partial record would trade one half-finished state for another.

The retry matters because the first step is costly to repeat. A captcha or a WeChat code is probably good for one use, so sending the user back to the start after a network blip would mean requesting a new one. The login response already holds all that the second step needs, so completeLogin keeps it and passes it on to the retry. Cancelling does nothing further, which leaves the user on the screen they were on with no session saved.

The binding flow has one extra action, leaving the one-click login page. It must wait as well, otherwise a failed fetch would leave the retry dialog over a page stack that has already been taken apart. I pass it as a Runnable that runs after the view has been told, which keeps the relative order of onLoginSuccess and quitPhoneOneClickLoginPage. The other two branches pass an empty one. Binding also goes ahead without looking at user_state; I leave that alone, since I don't know whether its response fills that field in.

The order of outside effects changes in one deliberate way: LOGIN_CHANGED and the success analytics now come before onLoginSuccess, where in the normal login branch they came after it. Listeners to the login change should not care whether the login screen is still there, but that deserves a check. BindPhoneActivity is one of the views using this presenter, and its callback keeps its name and signature. The profile page calls getUserInfo, which is a separate public method and is unaffected.

Waiting makes the second request visible, so it needs a progress dialog; otherwise the login button looks idle and invites a second tap. completeLogin shows one and closes it on every result. In login this follows CustomProgressDialog.stop(), and I still have to check that show works after stop just as it does after close. The calls assume the model delivers on the main thread, as the existing dialog calls in the login callback already do.

The screen can also be closed during the wait. mRootView is probably null by then, so completeLogin returns early if it is already gone, and the callbacks test it before notifying or opening the retry dialog. A profile that arrives late is still saved, and I hold the Application in a local variable so that saving does not depend on a field that teardown clears. A successful response with no data, which would throw at setToken today, now takes the failure path with the reason "用户信息为空".

Failure recording is repeated as the same pair of calls in login's refusal, exception and error paths, and the profile step needs it for refusals too. I put the pair in recordLoginFailure, with the order and arguments unchanged, so the texts "服务器异常" and "请求失败" remain what analytics receives. Each failed profile attempt is recorded separately, so one login retried twice can give two failures and then a success. One small consequence is that an exception thrown by onLoginSuccess no longer falls into login's catch block, because the call now happens in a later callback.

Tests should pin the sequence rather than the wording. With a model that withholds the profile, onLoginSuccess must not have been called; once a good profile is released, the save comes first, then the broadcast, then onLoginSuccess. An error, a refusal and an empty success must each record one failure and leave the view unnotified. A retry must call getUserInfo again with the same id and never call login again, and the binding case should also show that the one-click page stays until the end.

@@ -3,8 +3,10 @@
  * phone/WeChat binding, logout, cancelling an account logoff, profile lookup, and follow/fan
  * actions. Results go to the view, to analytics helpers and to the locally saved user info. A
  * successful login either opens phone binding, or checks user_state and then calls
- * getUserInfoDetail, which saves the profile together with the login token and broadcasts the
- * login change. Shared state is the last fetched profile in userInfo and the fan list that
+ * completeLogin, which fetches the profile, saves it together with the login token, broadcasts
+ * the login change and only then reports success to the view. If the profile cannot be fetched,
+ * the user can retry that step alone.
+ * Shared state is the last fetched profile in userInfo and the fan list that
  * fansList builds page by page. Only queryCaptcha sets schedulers and lifecycle binding here; the
  * other calls subscribe to whatever the model returns.
  */
@@ -72,7 +74,7 @@
     List<AttentionEntity> mAttentionEntity;
 
     /**
-     * Holds the last profile from getUserInfoDetail or getUserInfo. Each successful response
+     * Holds the last profile from completeLogin or getUserInfo. Each successful response
      * overwrites it, and it is not injected.
      */
     UserInfo userInfo;
@@ -138,7 +140,9 @@
 
     /**
      * The sign-in click is recorded before the request. login_type is compared to "wechat"
-     * ignoring case; any other value skips the bind-phone check.
+     * ignoring case; any other value skips the bind-phone check. A successful response is not yet
+     * a finished login: the view gets onLoginSuccess only after completeLogin has saved the
+     * profile.
      */
     public void login(Activity activity, String login_type, String phone_number, String captcha, String wx_code, String access_token) {
         ShenCeMaiDianUtils.onEventSignInClick(true, "");
@@ -181,17 +185,17 @@
                                             public void onUserStateLogoffCancelLogout() {
                                                 // Cancelling the logoff first reactivates the
                                                 // account. Only the giveUpLogout success callback
-                                                // then completes login, in the same order as the
-                                                // normal branch.
+                                                // then completes login, through the same last step
+                                                // as the normal branch.
                                                 giveUpLogout(userInfo.getUser_id(), () -> {
-                                                    mRootView.onLoginSuccess();
-                                                    getUserInfoDetail(userInfo.getUser_id(), userInfo.getToken(), userInfo.getPhone_number());
+                                                    completeLogin(userInfo, () -> {
+                                                    });
                                                 });
                                             }
                                         });
                                     } else {
-                                        mRootView.onLoginSuccess();
-                                        getUserInfoDetail(userInfo.getUser_id(), userInfo.getToken(), userInfo.getPhone_number());
+                                        completeLogin(userInfo, () -> {
+                                        });
                                     }
                                 }
                             } else {
@@ -200,16 +204,14 @@
                                 CustomProgressDialog.close();
                                 mRootView.showMessage(response.getErrmsg());
 
-                                ShuJuMaiDianUtils.onEventUserLogin(response.getErrmsg(), 0);
-                                ShenCeMaiDianUtils.onEventSignInResult(false, phone_number, response.getErrmsg());
+                                recordLoginFailure(phone_number, response.getErrmsg());
                             }
                         } catch (Exception e) {
                             MSLog.e("", e);
                             CustomProgressDialog.close();
                             ToastMaster.showToast(activity, "登录异常，请稍后重试");
 
-                            ShuJuMaiDianUtils.onEventUserLogin("服务器异常", 0);
-                            ShenCeMaiDianUtils.onEventSignInResult(false, phone_number, "服务器异常");
+                            recordLoginFailure(phone_number, "服务器异常");
                         }
                     }
 
@@ -220,54 +222,108 @@
                         super.onError(t);
                         CustomProgressDialog.close();
 
-                        ShuJuMaiDianUtils.onEventUserLogin(ShuJuMaiDianUtils.getFailReason(t.getMessage()), 0);
-                        ShenCeMaiDianUtils.onEventSignInResult(false, phone_number, ShuJuMaiDianUtils.getFailReason(t.getMessage()));
-                    }
-
-                });
-    }
-
-
-    /**
-     * This is the second step of login. The token from the login response is set on the fetched
-     * profile before saving, so the saved record holds the session token. account is used only for
-     * analytics.
-     */
-    private void getUserInfoDetail(String user_id, String token, String account) {
-        mModel.getUserInfo(user_id)
+                        recordLoginFailure(phone_number, ShuJuMaiDianUtils.getFailReason(t.getMessage()));
+                    }
+
+                });
+    }
+
+
+    /**
+     * This is the last step of every login. It fetches the profile of loginUser, saves it with the
+     * session token, and only then calls onLoginSuccess on the view, followed by afterLogin. If the
+     * profile cannot be obtained, the view is not told of a success and the user may retry this
+     * step with the same loginUser.
+     */
+    private void completeLogin(UserInfo loginUser, Runnable afterLogin) {
+        // The screen may have been closed while a dialog or an earlier request was still open.
+        if (mRootView == null) {
+            return;
+        }
+        // Kept in a local variable because onDestroy clears the field, and the profile may arrive
+        // after that.
+        Application application = mApplication;
+
+        CustomProgressDialog.show(mRootView.getActivity());
+        mModel.getUserInfo(loginUser.getUser_id())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
                         MSLog.d(response);
-                        if (response.isSuccess()) {
-                            userInfo = response.getData();
-                            userInfo.setToken(token);
-                            Utils.saveUserInfo(mApplication.getApplicationContext(), userInfo);
-
-                            // Sent only after saving, so anything reacting to the login change can
-                            // read the new saved user info.
-                            EasyEventBusUtils.LOGIN_CHANGED();
-
-                            MobclickAgent.onProfileSignIn(userInfo.getUser_id());
-
-                            ShuJuMaiDianUtils.onEventUserLogin("", 1);
-                            ShenCeMaiDianUtils.onEventSignInResult(true, account, "");
-                        }
-
+                        CustomProgressDialog.close();
+
+                        UserInfo profile = response.getData();
+                        if (response.isSuccess() && profile != null) {
+                            saveLoginUser(application, profile, loginUser);
+
+                            if (mRootView != null) {
+                                mRootView.onLoginSuccess();
+                            }
+                            afterLogin.run();
+                        } else {
+                            String reason = response.isSuccess() ? "用户信息为空" : response.getErrmsg();
+                            onLoginProfileFailed(loginUser, reason, afterLogin);
+                        }
                     }
 
                     // Overrides onError without calling super, so RxErrorHandler is not invoked.
-                    // The failure is only logged and recorded for analytics.
+                    // The failure is logged, recorded for analytics and offered for a retry.
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         MSLog.e("onError:" + t.getMessage());
-
-                        ShuJuMaiDianUtils.onEventUserLogin("请求失败", 0);
-                        ShenCeMaiDianUtils.onEventSignInResult(false, account, "请求失败");
-                    }
-
-                });
+                        CustomProgressDialog.close();
+
+                        onLoginProfileFailed(loginUser, "请求失败", afterLogin);
+                    }
+
+                });
+    }
+
+    /**
+     * The token from the login response is set on the fetched profile before saving, so the saved
+     * record holds the session token. The phone number of loginUser is used only for analytics.
+     */
+    private void saveLoginUser(Application application, UserInfo profile, UserInfo loginUser) {
+        userInfo = profile;
+        userInfo.setToken(loginUser.getToken());
+        Utils.saveUserInfo(application.getApplicationContext(), userInfo);
+
+        // Sent only after saving, so anything reacting to the login change can read the new saved
+        // user info.
+        EasyEventBusUtils.LOGIN_CHANGED();
+
+        MobclickAgent.onProfileSignIn(userInfo.getUser_id());
+
+        ShuJuMaiDianUtils.onEventUserLogin("", 1);
+        ShenCeMaiDianUtils.onEventSignInResult(true, loginUser.getPhone_number(), "");
+    }
+
+    /**
+     * Records the failed attempt and asks the user whether to fetch the profile again. Cancel
+     * leaves the user on the current screen, with nothing saved.
+     */
+    private void onLoginProfileFailed(UserInfo loginUser, String reason, Runnable afterLogin) {
+        recordLoginFailure(loginUser.getPhone_number(), reason);
+
+        if (mRootView == null) {
+            return;
+        }
+        String message = "获取用户信息失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+        MainActivity.getInstance().showCommonAlertWhiteDialog(mRootView.getActivity(), "登录未完成",
+                message + "\n\n是否重试?", "取消", "重试", () -> {
+                }, () -> completeLogin(loginUser, afterLogin));
+    }
+
+    /**
+     * Sends one failed login to both analytics helpers.
+     */
+    private void recordLoginFailure(String account, String reason) {
+        ShuJuMaiDianUtils.onEventUserLogin(reason, 0);
+        ShenCeMaiDianUtils.onEventSignInResult(false, account, reason);
     }
 
     /**
@@ -313,6 +369,7 @@
 
     /**
      * [绑定] 微信登录手机号 && 手机号登录绑定微信
+     * A completed binding is also a login, so it ends in completeLogin like the other logins.
      */
     public void bindPhone(String phone_number, String captcha, int relation_id, String token, boolean confirm) {
         // The progress dialog shown here is closed in both onNext and onError.
@@ -339,11 +396,11 @@
                                     });
                                 } else {
                                     //登录成功
-                                    getUserInfoDetail(data.getUser_id(), data.getToken(), data.getPhone_number());
-                                    // onLoginSuccess runs right after the profile fetch starts,
-                                    // without waiting for that fetch to save the user info.
-                                    mRootView.onLoginSuccess();
-                                    MainActivity.getInstance().quitPhoneOneClickLoginPage();
+                                    // The one-click login page stays open until the profile is
+                                    // saved and the view has been told of the success.
+                                    completeLogin(data, () -> {
+                                        MainActivity.getInstance().quitPhoneOneClickLoginPage();
+                                    });
                                 }
                             }
                         } else {
